The bean tests check that the unedited browser.xml fixture saves and reloads unchanged, and they check edits only in memory: adding and removing children, appending a menu item, a second root replacing the first, and a wrapper moving to the end of the child order. Nothing shows that an edited tree is actually written out and read back in the same shape. A saved configuration could silently lose an added child, keep a removed one, or reorder replaced children. The tests should cover each kind of edit through a full save and reload.

Today the only test that saves a whole browser is savedFileReadsBackTheSame. It loads the fixture, writes it with marshalBean, reloads it with validation on, compares the two trees through the tree helper, and checks that a second save gives the same text. That is a good check, but it only covers a tree exactly as it came out of the file. Every test that edits something (editsNotifyListeners, secondRootReplacesTheFirst, settingASingleChildReplacesItInTheOrder) stops at the in-memory model. The file's job is to make sure the bean layer reads and writes browser configuration correctly, and an edit that never reaches disk correctly is the failure a user of a configuration editor would actually hit.

Rather than copying the five lines of marshal, reload, compare and re-save into each new case, I want one instance helper next to read. It has to be an instance method because it needs the TemporaryFolder rule for its files. It takes the edited browser and a base name, saves the browser, and reloads it through BrowserBeanImpl.unmarshalBean with a FileReader, the same way the existing save test does. It then asserts that the reloaded tree string equals the edited one, saves the reloaded browser a second time, asserts the two texts are identical, and returns the reloaded browser so each case can check specific values.

The helper reloads with validation off. The edits I want to cover can leave children in an order that the fixture never shows. For example, an appended zip lands after the role, and a re-set wrapper sits after the node's info. I do not want these tests to depend on whether the DTD lists browser and node children as a strict sequence. The existing validated test still guards the DOCTYPE and the DTD path, so nothing there is weakened. The non-validating reload follows document order, which secondRootReplacesTheFirst already shows by reading a jar between two roots.

The first new case checks that an add followed by a remove leaves no trace in the file. One fixture is saved as it is. A second fixture gets a fresh ZipBeanImpl added and removed, the same pair of calls as in editsNotifyListeners, and is then saved. The two files must be identical text. This pins down that removeZip undoes addZip completely, including in the child order that marshalling probably walks, and not only in getZipList.

The second case adds a real zip. I parse it with ZipBeanImpl.unmarshalBean from "<zip url=\"added.zip\"/>", so it carries a url attribute, cast it to ZipBeanImpl as the existing standalone test already does, and add it to the fixture browser. After saveAndReload, getZipList has two entries. I collect their urls into a list and require "added.zip" among them. I match by value rather than by position because the tests do not yet pin down where addZip places a zip within the zip list. The tree equality inside the helper already covers the child order as a whole.

The third case moves a standalone document into a larger one. The same item string that the standalone test parses, a Copy item with mnemonic C and code demo.Copy, is added to the fixture's first node's menu. After reload, the menu's item list has three entries. The third is labelled Copy, its mnemonic char is C and its code is demo.Copy, and its subtree renders as "Item\n Mnemonic\n Code\n". The first item is still Open. Today the only proof that addItem appends is an in-memory getChildrenList check. This case shows the position survives on disk.

The fourth case removes the fixture's role, the parsed one rather than a freshly added one, and then saves. I cast it to RoleBeanImpl when calling removeRole, matching how that method is called today. After reload the role list is empty, and the rendered tree must end with " TypeSystem\n  Code\n". Under the current fixture the tree ends with " Role\n  Root\n   Code\n  Node\n   Info\n    Code\n", so the expected suffix only holds if the whole role subtree is gone from the file. As a sanity check, the node's type is still java.lang.Object.

The fifth case builds on secondRootReplacesTheFirst. The document with root a, jar j and root b is read, saved and reloaded. The reloaded tree must be exactly "Browser\n Jar\n Root\n  Code\n", and the root's code must read "b". If marshalling wrote single children in a fixed slot instead of their recorded place, the tree string would differ.

The last case covers single-child replacement. I take the fixture node's wrapper from the front of its child list, set the wrapper to null, and then set the same wrapper back. Following the rule settingASingleChildReplacesItInTheOrder documents, where null only removes and a set appends, the node's children become Table, Icon, Menu, DropAction, Info, Wrapper. After saving and reloading, the node's subtree must render as "Node\n Table\n  Code\n Icon\n  IconFile\n Menu\n  Item\n   Icon\n    Code\n   Accelerator\n   Mnemonic\n   Code\n  Item\n   Code\n DropAction\n  Code\n Info\n  Code\n Wrapper\n  Code\n". Reusing the fixture's wrapper rather than a new empty WrapperBeanImpl keeps its code child, and I avoid depending on how an empty wrapper would be written. The cast to WrapperBeanImpl assumes parsed beans are the Impl classes. That is probably so, since the standalone test already casts parsed items, mnemonics and zips the same way.

Here is how one example plays out today compared with after the change. For the removed-role case, the present tests only run removeRole on a role they added themselves and only check the listener count, so a browser that dropped the role from getRoleList but kept it in the child order would pass everything. With the new case, that browser would save a role element. The reloaded role list would then not be empty, and the size check would fail before the endsWith check is reached.

There are a few edge cases. Every new case writes to separately named temporary files. The helper derives the second file name from the base, so no two tmp.newFile calls collide within a test. The FileReader is left unclosed, as in the existing save test, and the temporary folder is removed afterwards anyway. No new test attaches listeners, so the new cases do not interact with notification. Empty beans such as a new JarBeanImpl or NodeBeanImpl are never saved, because how null attributes are written is not something these tests should fix.

The class header comment lists what the tests cover. I extend it to say that edited trees, with added, removed and reinserted children, also go through save and reload, must read back as the same tree and must save to the same text again. No existing assertion changes or loosens. All new calls are ones the file already makes in the same form on the same bean types: unmarshalBean with a reader and a flag, marshalBean on the Impl classes, addZip, removeZip, addItem, removeRole, setWrapper, and the list getters. So no new imports are needed beyond what is already there.

@@ -2,8 +2,10 @@
  * Exercises the bean layer on a browser.xml fixture: the child tree in document order, save and
  * reload giving identical files, standalone item, mnemonic and zip documents, listener
  * notification on edits, extension handlers loaded by name, and replacement of single children in
- * the child order. The tree helper renders any bean as idBean lines indented one space per depth,
- * so whole structures compare as strings.
+ * the child order. Edited trees (added, removed and reinserted children) also go through save and
+ * reload, and must read back as the same tree and save to the same text again. The tree helper
+ * renders any bean as idBean lines indented one space per depth, so whole structures compare as
+ * strings.
  */
 package org.objectweb.util.browser.browserConfig.beans;
 
@@ -61,6 +63,22 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Saves the browser to a new temporary file, reloads it, checks the reloaded tree matches and
+     * that saving it again gives the same text, and returns the reloaded browser. Validation stays
+     * off, since edits may leave children in an order the fixture never shows.
+     */
+    BrowserBean saveAndReload(BrowserBean browser, String name) throws Exception {
+        File saved = tmp.newFile(name + ".xml");
+        ((BrowserBeanImpl) browser).marshalBean(saved);
+        BrowserBean again = BrowserBeanImpl.unmarshalBean(new FileReader(saved), false);
+        assertEquals(tree(browser, ""), tree(again, ""));
+        File savedAgain = tmp.newFile(name + "-again.xml");
+        ((BrowserBeanImpl) again).marshalBean(savedAgain);
+        assertEquals(read(saved), read(savedAgain));
+        return again;
     }
 
     @Test
@@ -103,6 +121,36 @@
     }
 
     @Test
+    public void addingAndRemovingAZipLeavesTheSavedFileUnchanged() throws Exception {
+        File plain = tmp.newFile("plain.xml");
+        ((BrowserBeanImpl) load()).marshalBean(plain);
+
+        BrowserBean edited = load();
+        ZipBeanImpl zip = new ZipBeanImpl();
+        edited.addZip(zip);
+        edited.removeZip(zip);
+        File editedFile = tmp.newFile("edited.xml");
+        ((BrowserBeanImpl) edited).marshalBean(editedFile);
+        // The removal must undo the addition everywhere, so nothing of the zip reaches the file.
+        assertEquals(read(plain), read(editedFile));
+    }
+
+    @Test
+    public void addedZipSurvivesSaveAndReload() throws Exception {
+        BrowserBean browser = load();
+        ZipBean zip = ZipBeanImpl.unmarshalBean(new StringReader("<zip url=\"added.zip\"/>"), false);
+        browser.addZip((ZipBeanImpl) zip);
+        BrowserBean again = saveAndReload(browser, "zip");
+        // The fixture's zip and the added one are both read back.
+        assertEquals(2, again.getZipList().size());
+        List urls = new ArrayList();
+        for (Object each : again.getZipList()) {
+            urls.add(((ZipBean) each).getUrl());
+        }
+        assertTrue(urls.toString(), urls.contains("added.zip"));
+    }
+
+    @Test
     public void standaloneItemMnemonicAndZipDocuments() throws Exception {
         // A single element can be read as its own document; false skips validation, as these
         // strings have no DOCTYPE.
@@ -122,6 +170,26 @@
         assertEquals("m", MnemonicBeanImpl.unmarshalBean(file).getXmlchar());
         ((ZipBeanImpl) zip).marshalBean(file);
         assertEquals("z.zip", ZipBeanImpl.unmarshalBean(file).getUrl());
+    }
+
+    @Test
+    public void standaloneItemAddedToAMenuIsSavedWithIt() throws Exception {
+        ItemBean item = ItemBeanImpl.unmarshalBean(new StringReader(
+            "<item label=\"Copy\"><mnemonic char=\"C\"/><code>demo.Copy</code></item>"), false);
+        BrowserBean browser = load();
+        MenuBean menu = (MenuBean) ((NodeBean) browser.getNodeList().get(0)).getMenu();
+        menu.addItem((ItemBeanImpl) item);
+        BrowserBean again = saveAndReload(browser, "item");
+
+        // The fixture's two items come first and the added one is read back third, whole.
+        MenuBean menuAgain = (MenuBean) ((NodeBean) again.getNodeList().get(0)).getMenu();
+        assertEquals(3, menuAgain.getItemList().size());
+        assertEquals("Open", ((ItemBean) menuAgain.getItemList().get(0)).getLabel());
+        ItemBean copy = (ItemBean) menuAgain.getItemList().get(2);
+        assertEquals("Copy", copy.getLabel());
+        assertEquals("C", copy.getMnemonic().getXmlchar());
+        assertEquals("demo.Copy", copy.getCode().getContent());
+        assertEquals("Item\n Mnemonic\n Code\n", tree(copy, ""));
     }
 
     /**
@@ -184,6 +252,19 @@
     }
 
     @Test
+    public void removedRoleIsGoneAfterReload() throws Exception {
+        BrowserBean browser = load();
+        browser.removeRole((RoleBeanImpl) browser.getRoleList().get(0));
+        BrowserBean again = saveAndReload(browser, "role");
+        assertEquals(0, again.getRoleList().size());
+        // Without the role and its subtree, the tree ends with the type system and its code.
+        String text = tree(again, "");
+        assertTrue(text, text.endsWith(" TypeSystem\n  Code\n"));
+        // The rest of the fixture reads back as before.
+        assertEquals("java.lang.Object", ((NodeBean) again.getNodeList().get(0)).getType());
+    }
+
+    @Test
     public void extensionHandlerIsLoadedByNameOnce() throws Exception {
         NodeBean node = (NodeBean) load().getNodeList().get(0);
         // The first lookup loads a handler from the name, since none is loaded yet.
@@ -226,6 +307,16 @@
         assertEquals("Jar", ((Bean) children.get(0)).idBean());
         assertSame(browser.getRoot(), children.get(1));
         assertEquals("b", browser.getRoot().getCode().getContent());
+    }
+
+    @Test
+    public void replacedRootIsSavedInItsNewPlace() throws Exception {
+        BrowserBean browser = BrowserBeanImpl.unmarshalBean(new StringReader(
+            "<browser><root><code>a</code></root><jar url=\"j\"/><root><code>b</code></root></browser>"), false);
+        BrowserBean again = saveAndReload(browser, "root");
+        // Only the second root is written, after the jar, as in the child order.
+        assertEquals("Browser\n Jar\n Root\n  Code\n", tree(again, ""));
+        assertEquals("b", again.getRoot().getCode().getContent());
     }
 
     @Test
@@ -243,4 +334,18 @@
         node.setWrapper(null);
         assertEquals(5, node.getChildrenList().size());
     }
+
+    @Test
+    public void reinsertedWrapperIsSavedLast() throws Exception {
+        BrowserBean browser = load();
+        NodeBean node = (NodeBean) browser.getNodeList().get(0);
+        // The fixture's wrapper is removed and set again, so it keeps its code but moves last.
+        WrapperBeanImpl wrapper = (WrapperBeanImpl) node.getChildrenList().get(0);
+        node.setWrapper(null);
+        node.setWrapper(wrapper);
+        BrowserBean again = saveAndReload(browser, "wrapper");
+        assertEquals("Node\n Table\n  Code\n Icon\n  IconFile\n Menu\n  Item\n   Icon\n    Code\n"
+            + "   Accelerator\n   Mnemonic\n   Code\n  Item\n   Code\n DropAction\n  Code\n Info\n  Code\n"
+            + " Wrapper\n  Code\n", tree((Bean) again.getNodeList().get(0), ""));
+    }
 }
